The latest-article request always asks for the newest articles across every category. The parameter name for a category filter, last_article_category_id, is already declared among the request keys, but no factory ever sends it. A screen that shows one category therefore has to fetch everything and filter on the device. I want a way to ask for the latest articles of a single category. Existing calls, which pass only a cache age and an article count, must keep sending exactly what they send today, with the same cache settings.

Today latestArticleRequest(cacheMaxAge, lastest_article_num) builds a Request named by ApiMethodNames.getLatestArticleMethod and sets the same name as its command. It puts the count under the lastest_article_num key, takes the caller's cacheMaxAge and applies the fixed expiry of 604800. That is the whole request. There is no way to tell the server which category the articles should come from.

The key for that already exists. lastArticleCategoryId holds "last_article_category_id" and sits next to latestArticleNum among the parameter names, but none of the factories uses it. Callers get one fixed shape of latest-article request, and the declared key stays idle. The gap lives in this file: the factory is the only place that knows which keys the latest-article call sends, so it is the right place to add the category.

I considered widening the existing factory with a third parameter. That would break the home page fragment, which calls latestArticleRequest(type, 3), and the request-manager test, which calls latestArticleRequest(60, 3). Both must keep compiling and keep producing the same request. So the two-argument form stays, and a three-argument overload with the same name sits beside it. Users will look for it under latestArticleRequest, the name they already call.

To keep the two from drifting apart, the shared part goes into one private builder. That part is the constructor and setCommand with the method name, the count under latestArticleNum, setCacheMaxAge and setCacheExpiry(604800). The two-argument form just returns what the builder gives. Its request therefore keeps the same method name, command, key, value and cache settings, and the values are set in the same order as now. The overload calls the same builder and then puts the category id under lastArticleCategoryId. The category is an int, matching how categoryDetailRequest sends its single category_id as an int.

The overload also needs an answer for an empty or unselected category. A caller probably holds 0 for "all categories" rather than a real id. Sending last_article_category_id=0 would ask the server for a category that most likely does not exist. So an id of zero or below leaves the key out, and the result is then the same as the two-argument form. That lets a caller always use the overload and pass its current selection without branching. Positive ids are sent as given.

Two examples with concrete values. latestArticleRequest(60, 3) builds a request with lastest_article_num=3, cacheMaxAge 60 and expiry 604800, and no other keys. That is true today and stays true afterwards. latestArticleRequest(60, 3, 12) builds the same request plus last_article_category_id=12. latestArticleRequest(60, 3, 0) is identical to latestArticleRequest(60, 3).

Caching needs a thought. The category variant still uses the caller's cacheMaxAge and the 604800 expiry, so it follows the first of the three cache patterns the class comment describes, as the two-argument form does. The cache in the request manager probably keys entries on the full set of parameters. If so, different categories do not share a cached answer. This is worth checking there before a screen switches categories quickly, but it needs nothing from the factories.

Comments have to follow the change. The class header currently lists what the factories send but says nothing about an optional key. I add a short sentence saying the latest-article request can be narrowed to one category. The lastArticleCategoryId field gets a comment saying it is sent only by the category overload, and only for positive ids. The two-argument factory's comment now says explicitly that no category key goes out. The latestArticleNum comment about the misspelled key stays true, because the builder still puts the count under that exact field.

No protocol changes. The method name, the existing key and its spelling, and the expiry value are all untouched, and the new key is one this class already declared as a parameter name. Nothing else in the file calls the latest-article factory, so no other factory changes.

A test should pin down three things. First, latestArticleRequest(60, 3) reads back 3 under latestArticleNum and has no value under lastArticleCategoryId. Second, latestArticleRequest(60, 3, 12) reads back 12 under lastArticleCategoryId and still 3 under latestArticleNum, with the same command and cache values. Third, an id of 0 or a negative id gives a request without the category key. The existing test that sends latestArticleRequest(60, 3) twice should pass unchanged, which confirms the plain request kept its shape.

@@ -5,7 +5,8 @@
  * patterns: a caller-chosen cacheMaxAge, usually paired with a fixed expiry of 604800; a fixed
  * cacheMaxAge of 2 with no expiry, as in userInfoRequest, logoutRequest and upgradeCheckRequest;
  * or no cache values at all. Callers such as ConstructPlanLoader pass the result to
- * GjjRequestManager and can read arguments back under the same keys.
+ * GjjRequestManager and can read arguments back under the same keys. The latest-article request
+ * can also be narrowed to a single article category.
  */
 package com.alteza.academy.biz.request;
 
@@ -35,6 +36,10 @@
     public static final String projectId = "project_id";
     public static final String constructId = "construct_id";
     public static final String categoryId = "category_id";
+    /**
+     * Sent only by the category form of latestArticleRequest, and only for a positive category
+     * id; the two-argument form never sends it.
+     */
     public static final String lastArticleCategoryId = "last_article_category_id";
     /**
      * The value reads lastest_article_num, unlike the field name; this exact string is the key
@@ -376,9 +381,31 @@
     }
 
     /**
-     * The article count is sent under the lastest_article_num key.
+     * The article count is sent under the lastest_article_num key. No category key is sent, so
+     * the server is not asked to narrow the articles to one category.
      */
     public static Request latestArticleRequest(int cacheMaxAge, int lastest_article_num) {
+        return buildLatestArticleRequest(cacheMaxAge, lastest_article_num);
+    }
+
+    /**
+     * Same as the two-argument form, plus the category id under last_article_category_id so only
+     * that category's latest articles are asked for. An id of zero or below sends no category key,
+     * which leaves the request equal to the two-argument form.
+     */
+    public static Request latestArticleRequest(int cacheMaxAge, int lastest_article_num, int last_article_category_id) {
+        Request request = buildLatestArticleRequest(cacheMaxAge, lastest_article_num);
+        if (last_article_category_id > 0) {
+            request.put(ApiRequests.lastArticleCategoryId, last_article_category_id);
+        }
+        return request;
+    }
+
+    /**
+     * Shared by both latest-article factories: method name, article count, the caller's
+     * cacheMaxAge and the fixed expiry.
+     */
+    private static Request buildLatestArticleRequest(int cacheMaxAge, int lastest_article_num) {
         Request request = new Request(ApiMethodNames.getLatestArticleMethod);
         request.setCommand(ApiMethodNames.getLatestArticleMethod);
         request.put(ApiRequests.latestArticleNum, lastest_article_num);
